Nearly every implementation query in the SIP service asks about one module at a time. Anyone who wants the picture for a whole derivative has to loop over the hardware dependent modules and merge the answers alone, and each caller can settle ordering and duplicates differently. The service should answer for a derivative as a whole: the release type of each module, the properties in use, which modules use a given property, the values they support, and the files and folders behind a chosen value. Existing queries must keep their behaviour, and existing implementations must keep compiling untouched.

The implementation queries here are nearly all keyed the same way. getImplReleaseType takes a moduleName and a derivativeStr and gives one release type. getImplProperties, getImplPropertyValuesSupported and usesImplProperty likewise want a module before they say anything, and so does getImplPropertyFilesAndFolders. That suits code already working on one module. It is awkward for code that starts from a chosen derivative and wants to know what the SIP delivers for it.

The cause is simply that the contract has no derivative-level view. The pieces are there, because the service can list its hardware dependent modules and each query works per module, but the joining is left to the caller. Joining is where small differences creep in: one caller keeps a shared file twice, another loses the module order by collecting into a hash set. I want that decided once, next to the queries it builds on.

I settle on five questions, each the derivative-wide counterpart of a per-module query. getImplReleaseTypesOfDerivative maps each module to its release type. getImplPropertiesOfDerivative gives the properties of all modules. getModulesUsingImplProperty says which modules use a property. getImplPropertyValuesOfDerivative maps those modules to their supported values. getImplPropertyFilesAndFoldersOfDerivative gathers the files and folders for one value. Each sits directly below the query it extends, so a reader finds the two together.

They have to be default methods. AbstractSIPService and AbstractSIPServiceMsr implement parts of this contract, and IProjectSIPSettingOptionsService extends it, so new abstract methods would demand work in every concrete service for logic that is the same everywhere. A default body needs only other methods of the interface, and an implementation with a faster route through its own data can still override it. A separate helper class would also work, but it would be harder to find and could not be overridden per service. The one precondition is that the build targets a language level with default methods, which still has to be checked.

Take an illustrative service with the hardware dependent modules Can, Lin and Adc, in that order, and a derivative D1 for which Can and Adc use some property P while Lin does not. Today a caller gets true, false and true from three usesImplProperty calls and assembles the list itself. With the new query, getModulesUsingImplProperty("D1", P) returns Can and Adc in that order. If no module uses P, the result is an empty list rather than null.

Files show the duplicate question. Suppose that for D1, P and the value "A", getImplPropertyFilesAndFolders gives common and can for Can, and common and adc for Adc. Plain concatenation of today's answers yields common, can, common, adc. The new query yields common, can, adc, because it collects into a LinkedHashSet before copying to a list. Each path appears once, at the position where it is first met, which is what someone copying or checking those paths wants.

The same set-based collection serves the properties. Two modules that both know P should not make P appear twice in the answer for the derivative. This relies on EImplementationProperties having sensible equality. Its name suggests an enum, so that is probably given. File and folder entries are strings, so nothing needs checking there.

For release types and values I keep the module as the key instead of flattening. A release type without its module says nothing, and the same property can offer different values in different modules, so a merged list would hide who supports what. The maps are LinkedHashMap instances, so iterating them follows the module order. The two maps differ in one respect on purpose: the release type map has an entry for every hardware dependent module, whatever getImplReleaseType returns for it, while the value map holds only modules that use the property. In the first case I do not want to interpret a result the contract does not explain; in the second, usesImplProperty gives a clear criterion.

The value and file queries both go through getModulesUsingImplProperty instead of asking every module. That keeps a single definition of which modules count and avoids asking a module about a property it does not use for that derivative. It does cost one usesImplProperty call per module first, followed by one call per matching module. For a lookup of this kind that is probably negligible, and a service that finds it too slow can override.

Several assumptions about the implementations need a look. The names from getAllHardwareDependentModules probably fit the moduleName parameter of the implementation queries, but that should be confirmed. So should what getImplProperties does for a module that does not support the derivative; an empty list is what the union needs, since a null would fail in addAll. The same holds for getImplPropertyFilesAndFolders when a module uses the property but does not offer the requested value. I would rather confirm these than add silent null handling that blurs the contract.

The scope has to be stated as well. Covering only hardware dependent modules is a real restriction, and somebody could otherwise read a missing module as an unsupported one. The interface comment therefore says which modules the derivative-wide queries cover and in what order, and that other modules never appear. The parameter order deserves the same care: the new queries take the derivative first and no module, while the per-module ones start with the module, and since both are strings the compiler cannot catch a mix-up.

Tests can use a small stub service with three modules. They should pin down that module order is kept in lists and maps, that a shared property and a shared path come back once at their first position, and that a module not using the property is absent from the value map and contributes no files. A release type map should have three entries even if one value is null. A stub with no modules should produce empty results everywhere. One more case worth having is an override of usesImplProperty changing the outcome of the value and file queries, because that proves they share the same selection.

@@ -6,11 +6,20 @@
 import com.vector.cfg.core.derivative.ImplementationProperty;
 import com.vector.cfg.core.project.EEnvironmentTargetType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Module, derivative and implementation-property queries for the SIP. The application-wide
  * instance is the IApplSIPService singleton.
+ * <p>
+ * Most implementation queries start from one module. The OfDerivative queries and
+ * getModulesUsingImplProperty answer for a whole derivative instead: they cover the modules of
+ * getAllHardwareDependentModules, in that order. Other modules are never part of their result.
  */
 public interface ISIPSettingOptionsService {
 
@@ -86,6 +95,20 @@
 	public EModuleImplReleaseType getImplReleaseType(String moduleName, String derivativeStr);
 
 	/**
+	 * Release types of all hardware dependent modules for one derivative.
+	 *
+	 * @param derivativeStr
+	 * @return the result of getImplReleaseType for every module, keyed by module name
+	 */
+	public default Map<String, EModuleImplReleaseType> getImplReleaseTypesOfDerivative(String derivativeStr) {
+		Map<String, EModuleImplReleaseType> releaseTypes = new LinkedHashMap<>();
+		for (String moduleName : getAllHardwareDependentModules()) {
+			releaseTypes.put(moduleName, getImplReleaseType(moduleName, derivativeStr));
+		}
+		return releaseTypes;
+	}
+
+	/**
 	 * All properties the module knows, for any derivative; getImplProperties narrows them to one
 	 * derivative.
 	 */
@@ -94,6 +117,20 @@
 	public List<EImplementationProperties> getImplProperties(String moduleName, String derivative);
 
 	/**
+	 * Properties of all hardware dependent modules for one derivative.
+	 *
+	 * @param derivative
+	 * @return each property once, in the order in which the modules first name it
+	 */
+	public default List<EImplementationProperties> getImplPropertiesOfDerivative(String derivative) {
+		Set<EImplementationProperties> properties = new LinkedHashSet<>();
+		for (String moduleName : getAllHardwareDependentModules()) {
+			properties.addAll(getImplProperties(moduleName, derivative));
+		}
+		return new ArrayList<>(properties);
+	}
+
+	/**
 	 * All values of the property for the module; getImplPropertyValuesSupported narrows them to
 	 * one derivative.
 	 */
@@ -102,16 +139,62 @@
 	public List<ImplementationProperty> getImplPropertyValuesSupported(String moduleName, String derivative, EImplementationProperties property);
 
 	/**
+	 * Supported values of the property for one derivative, separately for each module.
+	 *
+	 * @param derivative
+	 * @param property
+	 * @return the supported values keyed by module name; modules not using the property are left out
+	 */
+	public default Map<String, List<ImplementationProperty>> getImplPropertyValuesOfDerivative(String derivative, EImplementationProperties property) {
+		Map<String, List<ImplementationProperty>> values = new LinkedHashMap<>();
+		for (String moduleName : getModulesUsingImplProperty(derivative, property)) {
+			values.put(moduleName, getImplPropertyValuesSupported(moduleName, derivative, property));
+		}
+		return values;
+	}
+
+	/**
 	 * Whether the derivative uses the property for this module.
 	 */
 	public boolean usesImplProperty(String moduleName, String derivativeStr, EImplementationProperties property);
 
+	/**
+	 * @param derivativeStr
+	 * @param property
+	 * @return the hardware dependent modules for which the derivative uses the property
+	 */
+	public default List<String> getModulesUsingImplProperty(String derivativeStr, EImplementationProperties property) {
+		List<String> modules = new ArrayList<>();
+		for (String moduleName : getAllHardwareDependentModules()) {
+			if (usesImplProperty(moduleName, derivativeStr, property)) {
+				modules.add(moduleName);
+			}
+		}
+		return modules;
+	}
+
 	public List<String> getAllImplPropertyFilesAndFolders();
 
 	/**
 	 * valueStr selects the property value whose files and folders are returned.
 	 */
 	public List<String> getImplPropertyFilesAndFolders(String moduleName, String derivative, EImplementationProperties property, String valueStr);
+
+	/**
+	 * Files and folders of the property value for all modules that use the property.
+	 *
+	 * @param derivative
+	 * @param property
+	 * @param valueStr
+	 * @return each file or folder once, even if several modules share it
+	 */
+	public default List<String> getImplPropertyFilesAndFoldersOfDerivative(String derivative, EImplementationProperties property, String valueStr) {
+		Set<String> filesAndFolders = new LinkedHashSet<>();
+		for (String moduleName : getModulesUsingImplProperty(derivative, property)) {
+			filesAndFolders.addAll(getImplPropertyFilesAndFolders(moduleName, derivative, property, valueStr));
+		}
+		return new ArrayList<>(filesAndFolders);
+	}
 
 	/**	@return license environment target type for the SIP	 */
 	public EEnvironmentTargetType getLicensedTargetType();
